A second-hand house entry holds its prices, build area and month rent only as text, so a screen that wants to order a list or narrow it to a range has to parse every figure itself and decide alone what a blank one means. Unfilled coordinates also read as a real point at 0.0. Let a list of entries be ordered by any price, build area, month rent or distance from a point, and let an entry be tested against a range. Entries whose figure or position is unknown should sort last in either direction. Existing getters must keep returning what they return today.

The entry describes itself as something shown in a list, yet it gives a list very little to work with once the rows have to be put in order. price, priceAverage and priceSell are String fields, and buildArea and monthRent are returned as String too. The header comment says outright that arithmetic on them needs parsing first, which leaves the parsing, and every decision about bad input, to whoever holds the entry.

The trap is that comparing the strings directly compiles and looks plausible. Take two entries given "89.5" and "120" through setBuildArea. Today the only thing to compare is what getBuildArea returns, and "120" sorts before "89.5" because the character 1 comes before 8. An ascending list therefore starts with the larger flat. With the figures read as numbers, 89.5 compares below 120 and the smaller flat comes first, which is what a person choosing that order expects.

Coordinates have a related problem. They are plain doubles that stay at 0.0 when nothing fills them, and the comment beside them admits that this is a real point rather than a missing value. Suppose someone measures from a point at 120.0, 30.0. An entry whose coordinates were never filled comes out more than twelve thousand kilometres away, a confident number that means nothing. An entry at 120.0, 30.1 is about eleven kilometres away, and only that answer deserves to be used.

I keep the stored fields as they are. Turning price or buildArea into numeric fields would be tidier in isolation, but callers rely on the text: one appends 万 to the price for display, and setBuildArea takes a String. The object is probably filled from a server reply as well, so the field types are part of a format I should not touch. The numeric reading therefore sits beside each getter and is worked out on demand from the current text, so an entry patched with setBuildArea is read correctly straight afterwards.

For the numeric type I choose BigDecimal over double. These are money and area figures written in decimal, and a range test at its exact limit should not depend on binary rounding. Comparison goes through compareTo, so "120" and "120.0" count as the same figure even though they differ in scale. It also lets null stand for an unknown figure, in line with how an unfilled string is already null in this class.

Reading is deliberately strict. Surrounding spaces are trimmed and everything else must be a number BigDecimal accepts; null, an empty string or a dash gives null rather than an exception. I considered stripping units or thousands separators, but nothing here says such text ever arrives, and guessing could turn a malformed value into a wrong figure. An unknown result is visible and harmless, while a wrong one quietly puts a house in the wrong place.

The three prices stay independent. The field comment already says that none is derived from another, and I want that to hold for ordering too. If priceAverage is blank, it would be tempting to work one out from the total price and the build area, but the unit of priceAverage is not stated beside the field, so that would mix figures on an assumption. A blank figure is simply unknown, and I say so in the comment.

A small enum, Figure, names what can be ordered or narrowed: the three prices, build area and month rent. The alternative is a separate comparator and a separate range test for each of the five, which would repeat the same rules five times. With the enum, comparatorBy and isWithin share one lookup, and a screen can keep the user's chosen figure in a variable. The area field stays out, because at least one caller puts an area value into an address, so it is probably a district name rather than a measurement.

Unknown figures need a rule that survives a change of direction. Reversing a finished ascending comparator would move them from the bottom to the top, so the most expensive houses would open with rows that have no price at all. compareKnown settles the unknown cases before it looks at the direction: two unknowns are equal, a single unknown goes after the known one, and only two known values are swapped for descending order. That is also a consistent ordering, which the sort methods of the standard library require, and because those sorts are stable, ties keep the order in which they arrived.

The range test follows the same idea. Either limit may be null to leave that side open, and both limits are inclusive. When at least one limit is set, an entry with an unknown figure does not pass, since there is no ground for claiming it fits. When neither is set there is no restriction, so every entry passes, including one without the figure. Otherwise clearing a filter would still hide rows, which would be puzzling on screen.

For distance I treat coordX as longitude and coordY as latitude. A map search caller assigns coordinates that way round, so this is probably the convention for this entry too, and it matters because swapping them distorts every result. distanceTo uses the haversine formula with a mean earth radius, which is ample for ordering houses around a point. The value passed to the arcsine is capped at one, so rounding near opposite points cannot produce a NaN. An entry with both coordinates at 0.0 answers null and sorts last through the same compareKnown rule; one with only a single zero coordinate still counts as placed.

Naming deserves some care. Some JSON and binding libraries treat every method starting with get or is and taking no arguments as a property, so names such as getPriceNumber could slip extra values into whatever gets written out. The new methods without arguments are therefore called priceNumber, buildAreaNumber, hasCoordinates and so on. isWithin does start with is, but it takes arguments and so does not look like a property.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default identifier. That is harmless when entries are only passed around inside the running app, which is the likely use, but an entry written to disk by an earlier build would no longer load. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the build area case first, since setBuildArea makes it easy to set up: "89.5", "120" and null ordered ascending give 89.5, 120, null, and descending give 120, 89.5, null. A range from 89.5 to 120 should accept both ends and reject the blank entry, while no limits at all should accept all three. Text such as "-" or " 120 " should read as unknown and as 120. A fresh entry should report no coordinates and a null distance. The prices and coordinates will probably have to be filled through a JSON parser or reflection, as the coordinates have no setters.

@@ -2,21 +2,37 @@
  * One second-hand house entry as shown in a list: location, area, prices, rent, state, tags,
  * score, times, owner, cover, coordinates and ids. Most fields are read-only, but id, codeDeal,
  * buildArea, coverUrl, nameVillage, ownerName, purpose, toku and check have setters, so a caller
- * can build or patch an entry locally. Prices, areas and rent are strings, so any arithmetic on
- * them needs parsing first.
+ * can build or patch an entry locally. Prices, build area and rent are kept as the strings that
+ * were filled in; the methods ending in Number read them as numbers, and comparatorBy,
+ * comparatorByDistance and isWithin order and narrow a list by them.
  */
 package com.jy.hz.entity.secondHouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondListBean implements Serializable {
+    /**
+     * The figures a list of entries can be ordered or narrowed by.
+     */
+    public enum Figure {
+        PRICE,
+        PRICE_AVERAGE,
+        PRICE_SELL,
+        BUILD_AREA,
+        MONTH_RENT
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String area;
     private String buildArea;
     private String codeDeal;
     /**
-     * Coordinates are doubles and default to 0.0 when not filled, which is a real point rather
-     * than a missing value, and they have no setters.
+     * Coordinates are doubles, default to 0.0 when not filled and have no setters. An entry with
+     * both at 0.0 counts as having no position, see hasCoordinates.
      */
     private double coordX;
     private double coordY;
@@ -39,7 +55,7 @@
     private String payPeriodName;
     /**
      * price, priceAverage and priceSell are kept separately; nothing here derives one from
-     * another.
+     * another, so a blank one is unknown when entries are ordered, even if the others are filled.
      */
     private String price;
     private String priceAverage;
@@ -68,6 +84,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * buildArea as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal buildAreaNumber() {
+        return toNumber(buildArea);
+    }
+
     public String getCodeDeal() {
         return codeDeal;
     }
@@ -84,6 +107,27 @@
         return coordY;
     }
 
+    public boolean hasCoordinates() {
+        return coordX != 0.0 || coordY != 0.0;
+    }
+
+    /**
+     * Distance in metres to the point with longitude x and latitude y, or null when this entry
+     * has no position.
+     */
+    public Double distanceTo(double x, double y) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double latitude = Math.toRadians(coordY);
+        double otherLatitude = Math.toRadians(y);
+        double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(x - coordX) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -136,6 +180,13 @@
         return monthRent;
     }
 
+    /**
+     * monthRent as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal monthRentNumber() {
+        return toNumber(monthRent);
+    }
+
     public String getNameVillage() {
         return nameVillage;
     }
@@ -168,6 +219,21 @@
         return priceSell;
     }
 
+    /**
+     * The three prices as numbers, each null when its own text is blank or not a number.
+     */
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
+    public BigDecimal priceAverageNumber() {
+        return toNumber(priceAverage);
+    }
+
+    public BigDecimal priceSellNumber() {
+        return toNumber(priceSell);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -207,4 +273,86 @@
     public boolean isGoodHouse() {
         return goodHouse;
     }
+
+    public BigDecimal numberOf(Figure figure) {
+        switch (figure) {
+            case PRICE:
+                return priceNumber();
+            case PRICE_AVERAGE:
+                return priceAverageNumber();
+            case PRICE_SELL:
+                return priceSellNumber();
+            case BUILD_AREA:
+                return buildAreaNumber();
+            case MONTH_RENT:
+                return monthRentNumber();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Both limits are inclusive and either may be null for an open side. An entry whose figure is
+     * unknown passes only when no limit is set at all.
+     */
+    public boolean isWithin(Figure figure, BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal number = numberOf(figure);
+        return number != null
+                && (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Orders entries by one figure; those whose figure is unknown come last in either direction.
+     */
+    public static Comparator<SecondListBean> comparatorBy(final Figure figure,
+                                                          final boolean ascending) {
+        return new Comparator<SecondListBean>() {
+            @Override
+            public int compare(SecondListBean left, SecondListBean right) {
+                return compareKnown(left.numberOf(figure), right.numberOf(figure), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by distance from the point with longitude x and latitude y; those without a
+     * position come last in either direction.
+     */
+    public static Comparator<SecondListBean> comparatorByDistance(final double x, final double y,
+                                                                  final boolean ascending) {
+        return new Comparator<SecondListBean>() {
+            @Override
+            public int compare(SecondListBean left, SecondListBean right) {
+                return compareKnown(left.distanceTo(x, y), right.distanceTo(x, y), ascending);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
